The chat-notice settings test only checks one direction of the toggle: switching a row that is on to off, which sends ignore_notice=1. Nothing checks that switching an ignored row back on sends ignore_notice=0 for the right item and leaves the other row alone. The divider rule is only checked on a two-row list, so the single-row case and the middle rows of a longer list are untested. Any further case would also have to repeat the whole activity, list and layout setup. Cover these cases and keep each test short.

The test class has one case, rowsShowTheStateAndAToggleTellsTheServer. It builds an AppCompatActivity and a RecyclerView with a LinearLayoutManager. It attaches a SettingEMChatAdapter, adds two items and then runs an explicit measure and layout so both rows are bound. It checks the first row's title, toggle states and the divider under each row, then taps the first toggle. It expects the first request to be "/v5_0/user/set-notice-setting item=1&ignore_notice=1 -> 0", after which the toggle is off.

That pins the adapter in only one direction. The item helper's comment says ignore_notice is the inverse of the toggle, so a tap on a row with ignore_notice true should turn the toggle on and send ignore_notice=0. Today nothing would catch a bug that always sends 1, hard-codes the first item's id, or never flips an off toggle on. The adapter's click handler has to compute the new value from the current state and use the item id of the row that was tapped. Only the second direction, done on the second row, shows both of those.

The divider check has the same gap. The test asserts VISIBLE under the first row and GONE under the second. In a two-row list the first row is also "not the last" and the second is also "not the first". So a rule such as "visible only at position 0" passes just as well as "gone only at the last position". A single-row list, where the only row is both first and last, and a three-row list with a middle row split those rules apart. In the single-row case the correct rule gives GONE. In the three-row case it gives VISIBLE, VISIBLE, GONE, where "only position 0" would give VISIBLE, GONE, GONE.

Writing those cases inline would copy about ten lines of setup three times: the activity, the list, the layout manager, the adapter, addData, and the measure and layout calls. So the first piece of work is a private static helper, showList, that takes the items as varargs, does all of that and returns the laid-out RecyclerView. The explanation that the explicit measure and layout bind every row without a window moves from an inline comment in the test to the helper's Javadoc. The helper passes Arrays.asList(items) to addData, which is the same call the test makes today. The adapter sees the same input, and the existing test's assertions stay byte for byte the same; only its setup shrinks to one call.

I also want a tiny toggleAt(list, position) helper. The new toggle case reads both rows' ToggleButtons, and the findViewById-plus-cast pattern is noisy. I leave the existing test's own lookups alone so nothing in its checks changes.

The existing test writes java.util.List<String> fully qualified. With more cases using the recorded log, I add an import for java.util.List and use List<String> everywhere. That is purely cosmetic at the type level and changes no behaviour.

The new toggle case builds the same two items as today: item 1 "私信" not ignored and item 2 "评论" ignored. It first asserts that the second toggle starts off, so the test fails clearly if binding is wrong rather than later with a confusing message. Then it starts recording, clicks the second toggle and waits until the log is non-empty. It expects "/v5_0/user/set-notice-setting item=2&ignore_notice=0 -> 0" as the first entry and exactly one entry in total. After the click the second toggle must be on, and the first toggle must still be on. That last check catches an adapter that rebinds or flips the wrong row. The ret 0 part of the entry follows the same pattern as the existing expectation, since the server stand-in answers the same endpoint.

To make the difference concrete, take a handler that always sends ignore_notice=1. Today the suite passes with it, because the only request it expects is item=1&ignore_notice=1. With the new case it fails: the log holds "item=2&ignore_notice=1 -> 0" instead of "item=2&ignore_notice=0 -> 0". Similarly, a handler that reads the id from the first item passes today and fails the new case with item=1 in place of item=2.

The divider case needs no server and no recording. It shows one item and asserts GONE on row 0's line. It then shows three items and asserts VISIBLE on rows 0 and 1 and GONE on row 2. I deliberately do not assert getChildCount. The existing test only relies on getChildAt for positions that hold items, and I prefer not to commit to whether the adapter adds any extra view beyond them. The three-row expectation rests on the existing comment, which says the divider is gone under the last row, so a middle row probably shows it like the first. I keep item ids and names plain and distinct so a failure message is easy to read. Each showList call builds its own activity, so the two lists do not share state.

The timing pieces stay as they are. TestSupport.recordRequests is still called after binding, so the only logged entry is the click's request. TestSupport.waitUntil still guards the asynchronous reply. setUp and tearDown are untouched: the session token and user 1001 stay in place for the new toggle case too, which is what makes its request go out as that user.

Finally, the header comment at the top describes the file as binding two items and checking one toggle direction. That becomes incomplete, so I extend it to mention the one- and three-row divider checks and the switch-on request. No class name, test name or server path that anything else could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingEMChatAdapter in a plain AppCompatActivity with two items and checks each row's
  * title, toggle and divider, then checks that tapping a toggle sends the new ignore state to the
- * server. setUp stores a session token and user 1001 through AccountUtil, so the toggle's request
- * goes out as that user.
+ * server, both when switching a row off and when switching an ignored row back on. The divider is
+ * also checked on a one-row and a three-row list. setUp stores a session token and user 1001
+ * through AccountUtil, so the toggle's request goes out as that user.
  */
 package com.pelmevex.app56599;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import prefs.SharedPrefs;
 import server.ApiServer;
@@ -65,20 +67,31 @@
         return d;
     }
 
-    @Test
-    public void rowsShowTheStateAndAToggleTellsTheServer() throws Exception {
+    /**
+     * Shows the items in a RecyclerView inside a plain activity. An explicit measure and layout
+     * bind every row, so getChildAt reaches each one without a window.
+     */
+    private static RecyclerView showList(SettingEMChatEntity.SettingEMChatData... items) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         SettingEMChatAdapter adapter = new SettingEMChatAdapter(host);
         list.setAdapter(adapter);
-        adapter.addData(Arrays.asList(item(1, "私信", false), item(2, "评论", true)));
-        // An explicit measure and layout bind both rows, so getChildAt(0) and getChildAt(1) exist
-        // without a window.
+        adapter.addData(Arrays.asList(items));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static ToggleButton toggleAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.setting_togglebutton);
+    }
+
+    @Test
+    public void rowsShowTheStateAndAToggleTellsTheServer() throws Exception {
+        RecyclerView list = showList(item(1, "私信", false), item(2, "评论", true));
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -91,11 +104,43 @@
         assertEquals(View.GONE, second.findViewById(R.id.line).getVisibility());
 
         // Recording starts after binding, so the only entry in the log is the toggle's request.
-        java.util.List<String> sent = TestSupport.recordRequests();
+        List<String> sent = TestSupport.recordRequests();
         toggle.performClick();
         TestSupport.waitUntil(() -> !sent.isEmpty());
         // Switching item 1 off sends ignore_notice=1, and the server answers with ret 0.
         assertEquals("/v5_0/user/set-notice-setting item=1&ignore_notice=1 -> 0", sent.get(0));
         assertFalse(toggle.isToggleOn());
     }
+
+    @Test
+    public void switchingAnIgnoredRowOnTellsTheServerToStopIgnoring() throws Exception {
+        RecyclerView list = showList(item(1, "私信", false), item(2, "评论", true));
+        ToggleButton first = toggleAt(list, 0);
+        ToggleButton second = toggleAt(list, 1);
+        assertFalse(second.isToggleOn());
+
+        List<String> sent = TestSupport.recordRequests();
+        second.performClick();
+        TestSupport.waitUntil(() -> !sent.isEmpty());
+        // Switching item 2 on sends ignore_notice=0 for that item only.
+        assertEquals("/v5_0/user/set-notice-setting item=2&ignore_notice=0 -> 0", sent.get(0));
+        assertEquals(1, sent.size());
+        assertTrue(second.isToggleOn());
+        // The other row keeps its own state.
+        assertTrue(first.isToggleOn());
+    }
+
+    @Test
+    public void onlyTheLastRowHidesItsDivider() {
+        // A single row is also the last one, so it has no divider.
+        RecyclerView single = showList(item(7, "点赞", false));
+        assertEquals(View.GONE, single.getChildAt(0).findViewById(R.id.line).getVisibility());
+
+        // Every row but the last keeps its divider, including the ones in the middle.
+        RecyclerView three = showList(item(1, "私信", false), item(2, "评论", true),
+                item(3, "点赞", false));
+        assertEquals(View.VISIBLE, three.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, three.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, three.getChildAt(2).findViewById(R.id.line).getVisibility());
+    }
 }
